When the dimension member form opens, the source data type column is always hidden, even if the dimension selected at that point has data types. It appears only after a click in the tree. It should match the initially selected dimension from the start, so users do not miss that information.

On opening, afterCreateNewData calls setVisible with a fixed false for SRC_PREFIX + "datatype", whatever dimension is selected. Only treeNodeClick asks showDataType(dimNum) and sets the column accordingly. So the two ways of arriving at the same dimension disagree: the opening path assumes that the first dimension never has a data type, and nothing in those lines guarantees that.

Take a first dimension for which showDataType gives true. At present the form opens with the column hidden, while a click on that dimension's node makes it visible. With the new lines both paths give true and the column is there from the start. For a first dimension where the check gives false, the column is hidden on opening, as it is today, and a later click on a dimension with data types still brings it up.

I could simply drop the fixed hide, but then a dimension without data types would probably open with an empty column. Copying the if/else into afterCreateNewData would work too, yet it leaves two decisions that can drift apart again. I prefer one small private method that both paths call. It reads the dimension id from the page cache under "currentDim", the key treeNodeClick fills just before the call. The opening path depends on that key being filled earlier, when the left tree is set up; initEntityView already reads it, so this is probably safe, but the order is worth confirming. I keep the call at the same point, after initSrcEntryData and before initTarEntryData, so the rest of the opening sequence is untouched.

The comment that says the column starts hidden becomes false and has to change, and the one about the page cache should mention the second reader. A test should open the form once with a first dimension that has data types and once with one that has none, checking visibility before any click, and then click between the two to pin down that switching still works.

@@ -95,9 +95,9 @@
 		initEntityView();
 		initICComboEdit();
 		initSrcEntryData();
-		// The data type column starts hidden; treeNodeClick shows it again only for dimensions
-		// whose member entity has a datatype property.
-		getView().setVisible(false, new String[]{SRC_PREFIX + "datatype"});
+		// The first dimension is focused without a node click, so the data type column has to be
+		// set here as well.
+		refreshDataTypeColumn();
 		initTarEntryData();
 	}
 
@@ -316,19 +316,24 @@
 	}
 	@Override
 	public void treeNodeClick(TreeNodeEvent evt) {
-		// Kept in the page cache because initEntityView reads the current dimension from there.
+		// Kept in the page cache because refreshDataTypeColumn and initEntityView read the current
+		// dimension from there.
 		this.getPageCache().put("currentDim", evt.getNodeId().toString());
-		String dimNum= MemberReader.getDimensionNumById(Long.parseLong(evt.getNodeId().toString()));
-		if (showDataType(dimNum)) {
-			getView().setVisible(Boolean.TRUE, new String[]{SRC_PREFIX + "datatype"});
-		} else {
-			getView().setVisible(false, new String[]{SRC_PREFIX + "datatype"});
-		}
+		refreshDataTypeColumn();
 
 		initEntityView();
 		initICComboEdit();
 		initSrcEntryData();
 
+	}
+
+	/**
+	 * Shows the source data type column only when the member entity of the dimension in
+	 * "currentDim" has a datatype property, and hides it otherwise.
+	 */
+	private void refreshDataTypeColumn() {
+		String dimNum= MemberReader.getDimensionNumById(Long.parseLong(this.getPageCache().get("currentDim")));
+		getView().setVisible(showDataType(dimNum), new String[]{SRC_PREFIX + "datatype"});
 	}
 
 
